StyledFormPanel accepts a layout from the caller, but its full-width rows only work when that layout has at least 23 columns. A smaller form, say seven columns, fails as soon as it adds a full-width line, a comments section or one of the labelled sections, so a custom layout cannot use the most common row types. Full-width rows should fit whatever layout the panel was given, with or without a label, as long as the layout has room for the row's parts. Forms on the built-in layouts, and on any layout of 23 or more columns, must look exactly as they do now.

The class comment says a panel either picks one of three 24-column layouts or takes a layout from the caller. The helpers that lay a row across the whole form only respect the first half of that sentence. addComponentLine and addCommentsSection append with a span of 23, and addLabeledLine appends a label and then a component with a span of 21. Those numbers describe the built-in layouts, not the layout the builder is actually holding.

The section helpers repeat the same assumption. addSectionRow uses 21, addSection uses 23, addSectionWithGap and addGrowingSection choose between 23 and 21 depending on whether the label is null, and addLabeledRow hands 21 to addRowWithPadding. So the width of a built-in form is written into eight methods, and none of them asks the builder how many columns exist.

FormLayout checks a component's cell bounds against its own column count and throws IndexOutOfBoundsException when the span runs past the last column. Take a caller layout of seven columns: label, gap, field, gap, label, gap, field. addComponentLine asks for columns 1 to 23 and is rejected. addLabeledLine puts its label in column 1, starts the component at column 3 and asks for 21 columns, which also ends at 23 and is also rejected. The section helpers fail even less cleanly, because they have already appended their gap and content rows by the time the component is refused.

What I want is one place that answers how wide a full-width row is, derived from the live column count. Reading it from the builder when a row is added, rather than storing it at construction, means it needs no extra state and cannot drift from the layout in use.

The column count alone is not quite the answer. The comment in addComponentLine explains that 23 is chosen because the last column is a trailing 7dlu gap that should stay free. The built-in layouts alternate content and gap, and the builder steps over one column after each component on the same assumption. So an odd count ends on content and an even count ends on a gap. fullWidthSpan therefore returns the count itself when it is odd and one less when it is even.

For 24 columns that gives 23, the present value. For seven columns it gives 7, so addComponentLine covers the whole form. For a 12-column layout it gives 11, which leaves the closing gap alone just as the built-in forms do. A caller who breaks the alternation and puts content in the last column of an even layout gets a row one column short of the edge; that is a cosmetic matter, and I accept it rather than trying to guess from column sizes which columns are gaps.

There is one compatibility trap. A caller may pass a layout with more than 24 columns, and today a full-width row there stops at column 23. With 30 columns the parity rule would return 29, and that form would change its appearance without asking. I cap the result at 23 through MAX_FULL_WIDTH, so every layout that already works keeps its exact spans. Layouts of 23, 24, 25 or 30 columns all still get 23, and only layouts that are refused today get a different number.

The labelled case follows directly. The label and its gap take columns 1 and 2, so the component gets two fewer than the full span. With 24 columns that is 21, as now. With seven it is 5, covering columns 3 to 7, and with 12 it is 9, covering columns 3 to 11. The smallest layout where this makes sense has three columns and leaves a span of 1. With one or two columns there is nowhere to put a field beside its label, so the labelled rows remain unusable there. I say so in the comment on labeledFullWidthSpan instead of inventing a stacked arrangement. Unlabelled rows still work in such a layout, with a span of 1.

I considered limiting every span the class uses, including those of the short labelled fields and the wider partial ones. That is a different question. A partial-width row describes a position on a particular grid, and squeezing a field that a button should follow would push the button onto another line and hide the mismatch. Full width has an obvious meaning in any layout, so I stop there, and the class comment now says which helpers adapt and which keep fixed spans.

I also rejected asking the caller for the span. Each form would have to know a number the builder already has, and the existing method signatures would need companions. The private helpers keep the public surface as it is. WorkorderForm, for instance, extends this class and calls addLabeledLine directly, while PartialPaymentDialog calls addSectionWithGap with its comments field, and neither has to learn anything new.

Since every section helper has to change its span anyway, I take the chance to stop repeating the row setup around them. addSectionWithGap and addGrowingSection differ only in the specification of their content row, so both go through addFullWidthRow, which takes that specification as a string. The order stays the same: a gap row, the content row, a move of two lines, the component, then a closing gap row. "fill:pref" and "top:50dlu:grow" are passed through unchanged.

addSectionRow and addSection follow another sequence: they move one line and then append a second top-aligned row. That looks odd beside the other pair, but forms probably depend on the spacing it produces, so beginTopAlignedSection keeps it call for call and I do not fold the two families together. addSectionRow also has no null branch today; it always passes its label to the builder and returns the resulting JLabel. I keep that, because treating null as "no label" there would change both the layout and the return value.

addLabeledRow only needs to pass the derived labelled span. addRowWithPadding takes its span as an argument and stays under the caller's control; its comment says a null label widens that span by 2, so a null label passed through addLabeledRow arrives back at the full width, 23 on a built-in form and 7 on the small one. The comment in addFullComponent that promises all 23 columns would become false for small layouts, so it has to speak of the full width instead.

A test should build panels from layouts of 3, 7, 12, 24 and 30 columns, add each kind of full-width row, and read the grid width of the component's constraints from the layout. The expected unlabelled widths are 3, 7, 11, 23 and 23, and the labelled ones 1, 5, 9, 21 and 21. For the 24-column case it should also compare the row count after each section helper, since that is what would expose a slip in the shared row setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JGoodies DefaultFormBuilder so a form can be assembled row by row and then placed in
  * this panel with a background colour chosen by style. Construction picks one of three 24-column
- * layouts, or takes a layout from the caller, and the add methods append labels and components
- * with fixed column spans. One of finishPanel, finish, build, endSection or finishForm must be
+ * layouts, or takes a layout from the caller, and the add methods append labels and components.
+ * Full-width rows follow the column count of the layout, up to 23 columns; the other add methods
+ * use fixed column spans. One of finishPanel, finish, build, endSection or finishForm must be
  * called last to put the builder's panel inside this one. Rows are created on demand by the
  * builder or by the explicit appendRow calls in the section helpers.
  */
@@ -33,6 +34,11 @@
 	public static final int STYLE_3 = 3;
 	public static final int STYLE_4 = 4;
 	/**
+	 * Last column covered by a full-width row in the 24-column layouts. Rows in a wider layout
+	 * from the caller stop here too.
+	 */
+	private static final int MAX_FULL_WIDTH = 23;
+	/**
 	 * Indexed by style, so in the constructors a style outside 0 to 4 fails with
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -139,10 +145,27 @@
 	public void addBlankLine () {
 		addBlankRow ();
 	}
+	/**
+	 * Number of columns a full-width component spans from column 1. Content and gap columns are
+	 * taken to alternate, so a layout with an even column count ends in a gap, which stays free.
+	 * The 24-column layouts give 23.
+	 */
+	private int fullWidthSpan () {
+		int columns = builder.getColumnCount ();
+		int lastContentColumn = columns % 2 == 0 ? columns - 1 : columns;
+		return Math.min (lastContentColumn, MAX_FULL_WIDTH);
+	}
+	/**
+	 * Span of a component that shares a full-width row with a label. The label and its gap take
+	 * the first two columns, so the layout needs at least three.
+	 */
+	private int labeledFullWidthSpan () {
+		return fullWidthSpan () - 2;
+	}
 	public void addComponentLine (JComponent c) {
-		// Starting at column 1, a span of 23 ends at column 23, the last column before the
-		// trailing 7dlu gap, so the component covers the full form width.
-		builder.append (c, 23);
+		// Starting at column 1, the component ends at the last content column, before any
+		// trailing gap, so it covers the full form width.
+		builder.append (c, fullWidthSpan ());
 		builder.nextLine ();
 	}
 	public void endSection () {
@@ -221,13 +244,13 @@
 		builder.append (text, c, 3);	
 	}
 	public void addLabeledLine (String text, JComponent c) {
-		// A label plus a 21-column component also ends at column 23, the same width as
+		// The label, its gap and the component together are as wide as the component in
 		// addComponentLine.
-		builder.append (text, c, 21);
+		builder.append (text, c, labeledFullWidthSpan ());
 		builder.nextLine ();
 	}
 	public void addCommentsSection (JComponent c) {
-		builder.append (c, 23);
+		builder.append (c, fullWidthSpan ());
 		builder.nextLine ();
 	}
 	public void addWideLabeled (String text, JComponent c) {
@@ -256,20 +279,24 @@
 	 * top-aligned row for the entry itself, and a gap row after it.
 	 */
 	public JLabel addSectionRow (String label, JComponent component) {
+		beginTopAlignedSection ();
+		JLabel tresult = builder.append (label, component, labeledFullWidthSpan ());
+		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
+		return tresult;
+	}
+	/**
+	 * Appends the rows that addSectionRow and addSection need before their component. The caller
+	 * appends the component and the closing gap row.
+	 */
+	private void beginTopAlignedSection () {
 		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
 		builder.appendRow ("top:default");
 		builder.nextLine (1);
 		builder.appendRow (RowSpec.decode ("top:default"));
-		JLabel tresult = builder.append (label, component, 21);
-		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
-		return tresult;
 	}
 	public void addSection (JComponent component) {
-		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
-		builder.appendRow ("top:default");
-		builder.nextLine (1);
-		builder.appendRow (RowSpec.decode ("top:default"));
-		builder.append (component, 23);
+		beginTopAlignedSection ();
+		builder.append (component, fullWidthSpan ());
 		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
 	}
 	public void addSpacer () {
@@ -277,27 +304,32 @@
 		nextLine ();
 	}
 	public void addFullComponent (JComponent c) {
-		// Passes a null label, so addSectionWithGap gives the component all 23 columns with no
+		// Passes a null label, so addSectionWithGap gives the component the full width with no
 		// label.
 		addSectionWithGap (null, c);
 	}
-	/**
-	 * A null label gives the component 23 columns; otherwise the label plus 21 columns end at the
-	 * same column 23.
-	 */
 	public void addSectionWithGap (String label, JComponent component) {
-		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
-		builder.appendRow ("fill:pref");
+		addFullWidthRow ("fill:pref", label, component);
+	}
+	/**
+	 * Adds a row of the given specification between two gap rows. A null label gives the
+	 * component the full width; otherwise the label and the component share it and end at the
+	 * same column.
+	 */
+	private void addFullWidthRow (String rowSpec, String label, 
+			JComponent component) {
+		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
+		builder.appendRow (rowSpec);
 		builder.nextLine (2);
 		if (label == null) {
-			builder.append (component, 23);
+			builder.append (component, fullWidthSpan ());
 		} else {
-			builder.append (label, component, 21);
+			builder.append (label, component, labeledFullWidthSpan ());
 		}
 		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
 	}
 	public void addLabeledRow (String label, JComponent component) {
-		addRowWithPadding (label, component, 21);
+		addRowWithPadding (label, component, labeledFullWidthSpan ());
 	}
 	/**
 	 * The fill:min(pref;1px):grow row can take extra vertical space. With a null label the span
@@ -316,15 +348,7 @@
 				builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
 			}
 	public void addGrowingSection (String label, JComponent component) {
-		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
 		// The row is at least 50dlu tall, top-aligned, and grows with the panel.
-		builder.appendRow ("top:50dlu:grow");
-		builder.nextLine (2);
-		if (label == null) {
-			builder.append (component, 23);
-		} else {
-			builder.append (label, component, 21);
-		}
-		builder.appendRow (FormSpecs.LINE_GAP_ROWSPEC);
+		addFullWidthRow ("top:50dlu:grow", label, component);
 	}
 }
